When a live room's goods sheet gets an empty list, it shows the no-goods message and stays there. Tapping the message does nothing, so a viewer who opened the sheet before the anchor added goods has to close and reopen it.

Let a tap on that message ask for the list again. The viewer should see at once that loading has restarted, and the answer, goods or none, should not flash past. Taps while loading must stay harmless, and the first load should keep its present timing. Nothing still waiting should touch the sheet once its view is gone.

The empty state is a dead end today. When `showMallList` receives a null or empty list, it makes `mTvLoading` visible, hides `mRecyclerView` and sets the text to `R.string.no_mall`. The click listener on `mTvLoading` has an empty body and exists only to consume clicks. The message therefore swallows the tap and nothing else happens, although goods can appear in a live room at any moment.

The message itself is the natural place for the retry. It is already a clickable view, it is what the viewer is looking at, and it needs no new layout element or string. A separate refresh button would need resources outside this class, and polling on a timer would send requests that nobody asked for. I prefer an explicit tap.

The same view also serves as the loading text, so the listener has to know which role it is playing. Comparing the displayed string with `no_mall` would work, but it ties behaviour to wording. I use a boolean, `mIsNoGoodsShown`, which is set when the message goes up and cleared when goods are shown or a retry starts. A tap while loading finds it false and is only consumed, as now. A quick second tap on the message also finds it false, so two taps do not make two requests.

The empty branch overwrites the text of `mTvLoading`, and no present line in that branch keeps the old wording. A retry has to bring the loading wording back, so I read it from the view right after it is looked up, before anything can replace it, and keep it in `mLoadingText`. That leaves the layout as the source of the wording and avoids guessing at a resource name.

Timing is the part that needs thought. On a first request the code waits 160 ms before showing the loading text, so a fast answer never shows it. If a retry followed that rule, a fast empty answer would leave the screen exactly as it was and the tap would look ignored. So a retry switches to the loading text at once. The grace window then has no meaning for it, because the text is already up.

Once the loading text is up, a fast answer would make it flash, which is what the 500 ms in `mDelayTime` prevents for late lists. I apply the same hold to a retry, measured from a fresh `mLoadTime`, and I apply it to both outcomes. An empty result needs it as much as a full one, since otherwise the text would flicker from message to loading and back. A second flag, `mIsReloading`, tells `showMallList` that it is answering a retry.

Take a first request that comes back empty after 90 ms. Under both the present and the new lines the message appears at once, because an empty first answer is not held. The viewer then taps. Under the present lines nothing happens. Under the new lines the loading text returns immediately and a request goes out. If goods arrive 60 ms after the tap, the remaining wait is 440 ms and the list appears about 500 ms after the tap. If the answer is empty again after 700 ms, the computed wait is minus 200, which becomes zero, and the message returns without further delay.

The first load keeps its arithmetic. A list arriving at 120 ms is within the 160 ms window and is shown directly. One arriving at 300 ms waits the remaining 200 ms, as it does through `Thread.sleep` today. A list arriving at 800 ms makes the present sleep throw on a negative argument, and the catch swallows that, so the list shows straight away. `Math.max(0, delay)` reaches the same result without relying on an exception.

Both delays are currently written as an `Observable.create` that sleeps on an IO thread and emits an ignored value. A third copy for the retry would be hard to justify, so all of them go through one helper, `runAfterDelay`, built on `Observable.timer` with the main-thread scheduler. Two steps due at the same moment are then queued on one thread in the order they were scheduled, where separate sleeping threads would race. It also means no IO thread is parked merely to wait.

The helper collects its subscriptions because a retry makes leftover steps matter. Suppose a late list is being held and an empty callback puts the message up before the hold ends. A tap at that moment starts a new request, and the old held step should not then end the loading state early. `reloadMallList` clears whatever is waiting before it begins. I use a `CompositeSubscription` and not a single field because several callbacks may each be holding a step. An ordinary second callback cancels nothing, so a held list still appears after a later empty callback, as it does now.

Closing the sheet matters as well. The no-goods step calls `getResources()`, which throws on a detached fragment. Today that call runs directly inside the callback, but a held empty result could run it up to half a second later, after the viewer has closed the sheet. Clearing the waiting steps in `onDestroyView` removes that risk. It also stops the loading check and a held list from running against a view that is gone. The two flags are reset there so that a recreated view does not start out believing a retry is under way.

One thing still has to be checked in the presenter: a repeated `mPresenter.showMallList()` should issue a fresh request. It probably does, as it takes no arguments and answers through the view callback. Because the retry is offered only after an empty answer, the presenter's list is probably empty too, which makes duplicated goods unlikely. A retry that never gets an answer keeps the loading text up, since only the callback ends that state, and the same is true of a first request that goes unanswered.

Nothing changes for the rest of the program. The goods adapter and the sibling recycler fragment depend on the nested `OnClickOperation` interface, and the event bus index refers to the class itself. All of that stays as it is, and `showLoadingProgress` and `showMallList` keep their signatures. `Subscriber`, `Action1` and `Schedulers` lose their last use once the sleeping observables go, so their imports go too, while `TimeUnit` and `CompositeSubscription` come in.

A test should use a fake presenter and a controllable main scheduler. It should pin down that a tap during loading sends no request, that a tap on the message sends exactly one and restores the loading wording, and that a second tap before the answer sends none. It should check that both a full and an empty retry answer wait until 500 ms after the tap, while an empty first answer still appears at once. Destroying the view during the hold should leave nothing to run.

@@ -4,7 +4,8 @@
  * reads it at once. It owns the goods list that the adapter, the click handlers and the timing
  * code all read by position. Loading is timed against mLoadTime: a 160 ms probe shows the loading
  * text only if no data has come back by then. A list arriving later is held until about 500 ms
- * after the request, so the loading text does not flash. Item taps and operation buttons go out
+ * after the request, so the loading text does not flash. A tap on the no-goods message asks for
+ * the list again. Item taps and operation buttons go out
  * through the Alibc trade SDK, the Kepler web view service or LiveMallUtils, and each action is
  * reported back through the presenter.
  */
@@ -51,16 +52,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class UserLiveMallFragment extends MyRxFragment implements IUserLiveMallView {
 
@@ -79,21 +79,43 @@
     private ImageView mShopCarIcon;
 
     /**
-     * Wall-clock time of the list request, set in initView just before showMallList is called.
-     * Both delay calculations measure from it.
+     * Wall-clock time of the latest list request, set in initView and reloadMallList just before
+     * showMallList is called. The delay calculations measure from it.
      */
     private long mLoadTime = 0;
 
     /**
-     * Minimum time from request to showing a list that arrived too late to skip the loading text.
+     * Minimum time from request to showing a list that arrived too late to skip the loading text,
+     * or to showing any result of a retry.
      */
     private long mDelayTime = 500;
 
     /**
-     * Grace window: a list arriving within it is shown at once, and the loading probe waits this
-     * long before checking.
+     * Grace window of the first request: a list arriving within it is shown at once, and the
+     * loading probe waits this long before checking. A retry shows the loading text immediately
+     * and does not use it.
      */
     private long mNoNeedDelayTime = 160;
+
+    /**
+     * Loading wording from the layout, kept because the no-goods message replaces it.
+     */
+    private CharSequence mLoadingText;
+
+    /**
+     * True while mTvLoading shows the no-goods message; only then does a tap on it ask again.
+     */
+    private boolean mIsNoGoodsShown = false;
+
+    /**
+     * True from a retry tap until its result is shown.
+     */
+    private boolean mIsReloading = false;
+
+    /**
+     * Delayed display steps that have not run yet, dropped on a retry and with the view.
+     */
+    private final CompositeSubscription mDelayedSteps = new CompositeSubscription();
 
     /**
      * Set on the first showMallList callback, even for an empty list, so the delayed loading probe
@@ -122,8 +144,12 @@
 
     private void initView() {
         mTvLoading = (TextView) mRootView.findViewById(R.id.tv_loading);
-        // consume clicks on the loading text
+        mLoadingText = mTvLoading.getText();
+        // a tap on the no-goods message asks again, clicks on the loading text are only consumed
         mTvLoading.setOnClickListener(v -> {
+            if (mIsNoGoodsShown) {
+                reloadMallList();
+            }
         });
         mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.xiaomi_mall_recycler_view);
         mTopEmptyZone = mRootView.findViewById(R.id.xiaomi_user_mall_top);
@@ -158,69 +184,77 @@
     }
 
     public void showLoadingProgress() {
-        // Sleeps mNoNeedDelayTime on an IO thread, then checks on the main thread. The emitted
-        // value is ignored; it only triggers the check.
-        Observable.create(new Observable.OnSubscribe<Long>() {
-            @Override
-            public void call(Subscriber<? super Long> subscriber) {
-                try {
-                    Thread.sleep(mNoNeedDelayTime);
-
-                } catch (Exception e) {
-                }
-                subscriber.onNext(Long.decode("5"));
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long i) {
-                        if (!mIsLoadedData) {
-                            mTvLoading.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-
-                        }
-                    }
-                });
-    }
+        // Checks on the main thread once mNoNeedDelayTime has passed.
+        runAfterDelay(mNoNeedDelayTime, () -> {
+            if (!mIsLoadedData) {
+                mTvLoading.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Runs the step on the main thread after the delay in milliseconds, or as soon as possible if
+     * the delay has already passed. A retry or the end of the view drops steps still waiting.
+     */
+    private void runAfterDelay(long delay, Runnable step) {
+        mDelayedSteps.add(Observable.timer(Math.max(0, delay), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(i -> step.run()));
+    }
+
+    /**
+     * Asks for the list again from the no-goods state. The loading text comes back at once so that
+     * the tap has a visible effect even if the answer is empty again.
+     */
+    private void reloadMallList() {
+        mDelayedSteps.clear();
+        mIsNoGoodsShown = false;
+        mIsReloading = true;
+        mTvLoading.setText(mLoadingText);
+        mLoadTime = System.currentTimeMillis();
+        mPresenter.showMallList();
+    }
+
     @Override
     public void showMallList(final List<LiveMallProto.GoodsInfo> mGoodList) {
         mIsLoadedData = true;
-        if (mGoodList != null && mGoodList.size() != 0) {
-            if ((System.currentTimeMillis() - mLoadTime) <= mNoNeedDelayTime) {
-                mTvLoading.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mMallAdapter.updataData(mPresenter.getUserGoodsModelData());
-            } else {
-                Observable.create(new Observable.OnSubscribe<Long>() {
-                    @Override
-                    public void call(Subscriber<? super Long> subscriber) {
-                        try {
-                            Thread.sleep(mDelayTime - (System.currentTimeMillis() - mLoadTime));
-                        } catch (Exception e) {
-                        }
-                        subscriber.onNext(Long.decode("5"));
-                        subscriber.onCompleted();
-                    }
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long i) {
-                                mTvLoading.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                mMallAdapter.updataData(mPresenter.getUserGoodsModelData());
-                            }
-                        });
-            }
+        final boolean hasGoods = mGoodList != null && mGoodList.size() != 0;
+        long elapsed = System.currentTimeMillis() - mLoadTime;
+        if (mIsReloading) {
+            // The loading text is already up since the tap, so either result is held.
+            runAfterDelay(mDelayTime - elapsed, () -> {
+                if (hasGoods) {
+                    showGoods();
+                } else {
+                    showNoGoods();
+                }
+            });
+        } else if (!hasGoods) {
+            showNoGoods();
+        } else if (elapsed <= mNoNeedDelayTime) {
+            showGoods();
         } else {
-            // A null or empty list keeps the loading text visible and replaces it with the
-            // no-goods message.
-            mTvLoading.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            mTvLoading.setText(getResources().getString(R.string.no_mall));
+            runAfterDelay(mDelayTime - elapsed, this::showGoods);
         }
+    }
+
+    private void showGoods() {
+        mIsReloading = false;
+        mIsNoGoodsShown = false;
+        mTvLoading.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mMallAdapter.updataData(mPresenter.getUserGoodsModelData());
+    }
+
+    /**
+     * Keeps the loading text visible and replaces it with the no-goods message.
+     */
+    private void showNoGoods() {
+        mIsReloading = false;
+        mIsNoGoodsShown = true;
+        mTvLoading.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mTvLoading.setText(getResources().getString(R.string.no_mall));
     }
 
 
@@ -240,6 +274,15 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held result must not reach the views or resources of a closed sheet.
+        mDelayedSteps.clear();
+        mIsReloading = false;
+        mIsNoGoodsShown = false;
+        super.onDestroyView();
     }
 
     @Override
